Tapping a document row can report the wrong document. The click target is fixed to the position at bind time, so it goes stale when rows shift without a rebind. It is also skipped when the icon lookup throws, leaving a recycled row with another document's click target and icon. Taps should always report the row's current position, and no tap should be reported for a row that is being removed.

Today onBindViewHolder sets the row's click listener at the end of the try block that resolves the file-type icon. That listener captures the bind-time `position` and passes it to onListItemClicked together with listFiles. This goes wrong in two ways. First, RecyclerView does not rebind rows that only move when the adapter gets a partial notification such as notifyItemInserted or notifyItemRemoved, so the captured value can point at a different entry. Second, if anything in the icon lookup throws, the catch only prints the stack trace. The listener is never replaced and the icon is never reset, so a recycled holder keeps the previous document's listener and image.

I am moving the listener out of the try and setting it before the icon lookup. Inside onClick it reads publicFileListHolder.getAdapterPosition() instead of the captured parameter. I considered only rearranging the code and keeping `position`, but that fixes the exception case and leaves the stale index in place. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists across RecyclerView versions and the adapter is not nested. When the position is RecyclerView.NO_POSITION (the row is being removed or the data is pending a layout), the tap is ignored. Passing -1 to the listener would probably make it index out of bounds into listFiles. The catch now also sets the noicon image, so a failed lookup shows the same fallback as a missing drawable rather than a leftover icon.

Take an example. With three documents, the caller probably inserts one at index 0 and notifies with notifyItemInserted(0). The row that was bound at position 0 now shows the same document at position 1 without a rebind. Today a tap on it passes 0, which is now the new document. Afterwards it passes 1. In the second case, a failure in the icon lookup today leaves the old listener and old icon in place. Afterwards the row has a fresh listener and shows noicon.

A test should bind a row, shift the list with a partial notification, and check that a tap reports the shifted index. It should also make the icon lookup fail and check that the row still reports its own position. Callers' constructor calls are unaffected.

@@ -71,6 +71,18 @@
             publicFileListHolder.tvDocRef.setText("");
         }
 
+        // The listener is set before the icon lookup so a failure there cannot leave a recycled
+        // row with the previous row's listener. It reads the holder's current position on each tap.
+        publicFileListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = publicFileListHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    recyclerClickListener.onListItemClicked(listFiles, clickedPosition);
+                }
+            }
+        });
+
         //For Getting the Resource ID from it's Name and Set it to Image
         try {
             // With a null or empty file type the noicon fallback is shown.
@@ -94,15 +106,9 @@
             } else {
                 publicFileListHolder.ivFileTypeImage.setImageResource(R.drawable.noicon);
             }
-            // The listener is set on each bind and keeps this bind's position.
-            publicFileListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerClickListener.onListItemClicked(listFiles, position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            publicFileListHolder.ivFileTypeImage.setImageResource(R.drawable.noicon);
         }
 
     }
